Three of the event types can be posted with part of their payload left out, and the receiver has no reliable way to notice. AnswerDetailsRefreshEvent without an id looks like id 0. DoProblemRefreshEvent relies on an index of -1 to mark its string form, yet a sender can pass -1 itself. UserInfoRefreshEvent shows nulls whether NJ_ID and nj_name were omitted or deliberately sent as null. A receiver should be able to ask each event which values its sender gave, and an answer id should be suppliable on creation. Existing senders, field names and defaults must keep working.

The weakness here is that a default value doubles as a message. When a sender leaves something out, the field keeps a value that another sender could have meant, and the event object is all the receiver gets. Three types are affected: AnswerDetailsRefreshEvent, DoProblemRefreshEvent and UserInfoRefreshEvent. Each lets a sender finish building the event without supplying everything it can carry.

DoProblemRefreshEvent is the clearest case, because its own comment states a rule that does not hold. It says an index of -1 marks the string form. The int constructor stores whatever it is handed, so new DoProblemRefreshEvent(-1) ends up with index -1 and canSlide "0". That is field for field the same as new DoProblemRefreshEvent("0"). One sender means a position, the other means a slide setting, and nothing in the object separates them. A computed position can plausibly reach -1: DoProblemTurnToSheetParsingFragment already posts index-1 in a sibling event, which gives -1 when index is 0.

The reverse direction is worse, since no rule is offered for it at all. new DoProblemRefreshEvent(3) carries canSlide "0", and a receiver that looks at canSlide sees a definite setting nobody sent. DoProblemParsingActivity handles this event in an onEventAsync method, so one handler gets both forms and has to sort them out. How it does that today still has to be checked, but with the current fields it can only compare against the defaults.

The other two have the same shape. UserInfoRefreshEvent with only a status leaves NJ_ID and nj_name null, and the three-argument form called with two nulls looks identical, so "unchanged" and "now empty" collapse into one. AnswerDetailsRefreshEvent has no constructor of its own, so a sender that forgets to assign ans_id posts 0 and the receiver cannot tell that from a given id.

The obvious alternative is to choose better defaults, say Integer.MIN_VALUE for index or null for canSlide. I reject it because the fields are public and receivers probably compare against -1 and "0" already; moving the defaults would quietly change what they see. Splitting DoProblemRefreshEvent into two classes would fit the way EventBus picks handlers by type, but every sender of one form and the existing handler would have to move together, which is far more than this needs.

So the events keep their fields and defaults and additionally remember what was given. A private flag set in the constructor that takes the optional value is enough, with a small query method per value: hasAnsId, hasIndex, hasCanSlide and hasNj. Receivers that never call them read the same field values as before.

The flag alone would be wrong in one respect, because the fields are mutable. Code may create an event with the short constructor and then assign a field, and for AnswerDetailsRefreshEvent that is the only way available at present. Each query therefore also answers true when the field has moved off its default. An event whose ans_id is assigned 15 after creation reports an id, with no change to the sender. What remains undecidable is a field assigned exactly its default value, and I say so in the comment on hasAnsId rather than pretend otherwise.

That remaining gap is why AnswerDetailsRefreshEvent gains a constructor taking the id: passed that way, even 0 counts as given. Declaring it makes the implicit no-argument constructor disappear, so I have to write that one out explicitly, or senders that create the event first and then set the field stop compiling.

For DoProblemRefreshEvent one flag covers both questions, since each constructor supplies exactly one value. If canSlide was not given through the constructor, the index was. With the new code, new DoProblemRefreshEvent(-1) answers true to hasIndex and false to hasCanSlide, while new DoProblemRefreshEvent("0") answers false and true. Both still hold -1 and "0" in their fields, exactly as they do now. new DoProblemRefreshEvent(3) answers true and false, so the stray "0" no longer has to be taken for a setting. I give the two defaults names inside the class, because the initialisers and the queries must agree on them.

Nulls need a little care. A String constructor argument of null is still a given value, so hasCanSlide returns true through the flag, and calling equals on the constant rather than on the field keeps the comparison safe. In UserInfoRefreshEvent, a three-argument call with status 1 and two nulls answers true to hasNj, and a one-argument call with 1 answers false; under the present lines those two events are indistinguishable. NJ_ID and nj_name arrive together in the constructor, so one query for the pair is sufficient, and it turns true if either is assigned later.

Several comments have to follow. The sentence claiming that -1 marks the string form goes, as does the one saying there is no constructor for ans_id. The header's claim that every field is public and mutable is no longer accurate once private flags exist, so it narrows to the fields carrying values, and it is also the right spot to tell receivers to ask before relying on a field that may be a default.

A test should pin the pairs that used to collide: index -1 against canSlide "0", a lone status against a status with two nulls, and an untouched answer event against one constructed with 0. It should also cover assignment after construction for each type, and assert that the raw field values are still 0, -1, "0" and null where nothing was supplied. Moving the receivers over to the new queries is separate work in their own classes; until then they behave as they do now.

@@ -1,7 +1,12 @@
 /*
  * Event types posted through EventBus. A subscriber chooses which class it handles, so for most of
  * them the type alone is the message and they carry no fields. The rest carry the ids, positions,
- * status codes or objects the receiver needs. Every field is public and mutable.
+ * status codes or objects the receiver needs. Every field that carries such a value is public and
+ * mutable.
+ *
+ * Some types can be posted with part of their values left out. Those fields then hold a default that
+ * a sender could also have meant, so the receiver should ask the has... methods of the event which
+ * values were given before it relies on them.
  */
 package com.zy.live.pub;
 
@@ -15,10 +20,27 @@
 
     public static class AnswerDetailsRefreshEvent {
         /**
-         * There is no constructor for it, so the sender sets ans_id after creating the event;
-         * otherwise it stays 0.
+         * The sender passes ans_id to the constructor or sets it after creating the event;
+         * otherwise it stays 0 and hasAnsId() is false.
          */
         public int ans_id;
+        private boolean ansIdGiven;
+
+        public AnswerDetailsRefreshEvent() {
+        }
+
+        public AnswerDetailsRefreshEvent(int ans_id) {
+            this.ans_id = ans_id;
+            this.ansIdGiven = true;
+        }
+
+        /**
+         * Whether the sender gave an id. One passed to the constructor always counts; one set on
+         * the field counts unless it is 0, which cannot be told from the default.
+         */
+        public boolean hasAnsId() {
+            return ansIdGiven || ans_id != 0;
+        }
     }
 
     public static class AnswerListRefreshEvent {
@@ -42,11 +64,16 @@
     /**
      * Each constructor sets one field and leaves the other at its default. For example, new
      * DoProblemRefreshEvent(3) keeps canSlide "0", while new DoProblemRefreshEvent("1") keeps
-     * index -1, so an index of -1 marks the string form.
+     * index -1. Both defaults can also be passed on purpose, so they do not mark the form;
+     * hasIndex() and hasCanSlide() tell which value was given.
      */
     public static class DoProblemRefreshEvent {
-        public int index = -1;
-        public String canSlide = "0";
+        private static final int DEFAULT_INDEX = -1;
+        private static final String DEFAULT_CAN_SLIDE = "0";
+
+        public int index = DEFAULT_INDEX;
+        public String canSlide = DEFAULT_CAN_SLIDE;
+        private boolean canSlideGiven;
 
         public DoProblemRefreshEvent(int index) {
             this.index = index;
@@ -54,6 +81,23 @@
 
         public DoProblemRefreshEvent(String canSlide) {
             this.canSlide = canSlide;
+            this.canSlideGiven = true;
+        }
+
+        /**
+         * Whether the sender gave an index, be it -1. True for the int form, and for the string
+         * form once index is set to something other than its default.
+         */
+        public boolean hasIndex() {
+            return !canSlideGiven || index != DEFAULT_INDEX;
+        }
+
+        /**
+         * Whether the sender gave canSlide, be it "0". True for the string form, and for the int
+         * form once canSlide is set to something other than its default.
+         */
+        public boolean hasCanSlide() {
+            return canSlideGiven || !DEFAULT_CAN_SLIDE.equals(canSlide);
         }
     }
 
@@ -173,12 +217,13 @@
 
     /**
      * The one-argument constructor leaves NJ_ID and nj_name null; only the three-argument form
-     * fills them.
+     * fills them, and it may be passed nulls as well. hasNj() tells the two cases apart.
      */
     public static class UserInfoRefreshEvent {
         public int status;
         public String NJ_ID;
         public String nj_name;
+        private boolean njGiven;
 
         public UserInfoRefreshEvent(int status) {
             this.status = status;
@@ -188,6 +233,15 @@
             this.status = status;
             this.NJ_ID = NJ_ID;
             this.nj_name = nj_name;
+            this.njGiven = true;
+        }
+
+        /**
+         * Whether the sender gave NJ_ID and nj_name, be they null. True for the three-argument
+         * form, and for the one-argument form once either field is set to a non-null value.
+         */
+        public boolean hasNj() {
+            return njGiven || NJ_ID != null || nj_name != null;
         }
     }
 }
